formatDuration always drops the seconds, so 45 seconds comes out as an empty string and 3,725 seconds loses its last five. Let callers ask for seconds in the text, never getting a blank result when they do. Output for existing calls must stay as it is.

formatDuration turns milliseconds into whole seconds and builds its text from hours and minutes only. Its comment says so openly: seconds are dropped, and anything under a minute gives the empty string. That suits a rough summary, but it is a poor fit for short durations, where the seconds are the only information there is. A screen showing 45 seconds gets nothing to display.

I don't want to change what the single-argument call returns, because its comment documents both the rounding and the empty result, and callers probably depend on them. So the choice becomes a boolean on a second signature, and the existing one passes false. A separate method with its own hour and minute arithmetic would also work, but the two copies could drift apart. The body already builds the text unit by unit, so seconds fit as one more step after the minutes, using the remainder that is probably already worked out alongside hour.

Zero needs a decision. Hours and minutes are skipped when they are not positive, and I keep that rule for seconds as long as something precedes them: 3,600,000 ms stays "1小时" even with seconds requested. When nothing precedes them, I print the seconds anyway, so 500 ms gives "0秒" instead of a blank. A negative time also reaches that branch with nothing written, and its remainder can be negative, so I clamp it at zero and the result is again "0秒".

For 3,725,000 ms the present result is "1小时2分钟"; with seconds requested it becomes "1小时2分钟5秒". For 45,000 ms the present result is ""; with seconds it becomes "45秒". Tests should pin both of these, the exact hour, 500 ms and a negative value, each with seconds on. They should also check that the single-argument call still gives "1小时2分钟" and "" for the first two inputs.

@@ -121,6 +121,15 @@
      * than 60 s, or a negative time, gives "".
      */
     public static String formatDuration(long time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * With showSeconds the remaining seconds follow the minutes: 3,725,000 ms gives
+     * "1小时2分钟5秒". Zero units are left out, but the text is then never empty: less than 1 s,
+     * or a negative time, gives "0秒". Without showSeconds the seconds are dropped.
+     */
+    public static String formatDuration(long time, boolean showSeconds) {
         long totalSeconds = time / 1000;
         String duration = "";
         long hour = totalSeconds / 3600;
@@ -133,6 +142,11 @@
         if (minutes > 0) {
             duration += minutes + "分钟";
         }
+
+        // With no larger unit written, the seconds are shown even when they are zero.
+        if (showSeconds && (seconds > 0 || duration.isEmpty())) {
+            duration += Math.max(seconds, 0) + "秒";
+        }
         return duration;
     }
 }
